On the hot-sale popup, the accept button and what it shows are not one piece. The button sits on the stage, but its diamond icon and the "78" price belong to the sliding panel. On open, the icon and price fall in from the top of the screen with the panel while the button grows in place. On close, they shrink toward the panel's middle. Tapping the diamond icon also seems to do nothing. The button, its icon and its price should appear, animate and respond to taps as one unit. The shown price and the amount charged should come from the same place.

The popup is built from two separate things. One is `group`, which holds the panel: the background, gifts, the magic icons, the energy image, the timer and the `saleFont` actor. It slides in from above and shrinks toward the panel's centre on close. The other is `recieveButton`, which is added to the stage by itself in `PageIn`. It is scaled from 0 up to 1.1 and back to 1 after a 0.2 second delay, and on close it is scaled down around its own centre. The purchase control, though, is more than the button image. The diamond icon is positioned from the button's coordinates, but it is added to `group`. The price is not an actor at all. It is one more `font1.draw(batch, 78+"", 240, 278)` call inside `saleFont`, so it is drawn in the panel group's coordinate space.

Positioning everything in stage coordinates hides the problem while the popup sits still. The panel group rests at (0, 0), so panel-local and stage coordinates agree. The button is at x = 240 − 85 = 155 and y = 300 − 5 − 60 = 235, so it spans 235 to 295 vertically. The diamond lands at 155 + 155/4 = 193.75, and the price's top sits at 278, both inside the button's area. The two groups fall apart in motion. `init` starts the panel at `fullScreenHeight − 300`, so the diamond and the "78" come down from the top of the screen with the panel. Meanwhile the button is still at scale 0 in its final spot, waiting out its delay. On close, `group.setOrigin` is the panel centre, so the icon and price below the panel are pulled up into the middle of the panel as it collapses. The button shrinks separately around its own centre.

There is also a touch problem. The stage gets the button first and the panel group second in `PageIn`, and scene2d hit-tests children from last to first. The diamond `Image` lives in the later, upper group and is touchable by default, so a tap on it probably lands on the diamond, which has no listener. The button's listener never sees that tap, which leaves a dead patch on the left part of the button. The price is safe only by accident: it has no actor of its own, and `saleFont` has zero size.

The last wrinkle is the number itself. The 78 appears once in the draw call and again as `addDiamonts(-78)`. The header comment and the comment on `saleFont` both ask the reader to keep them equal by hand.

My plan is to give the purchase control its own `Group`, which I'll call `buyButtonGroup`. It holds `recieveButton` at its local (0, 0), the diamond icon, and a small price actor that draws the price text. The group takes the button's old stage position and size, 170 by 60, with its origin at its centre. Everything that used to scale `recieveButton` now scales this group instead. That covers the `PageIn` grow sequence, the `PageOut` shrink, the scale-0 reset in `init`, and the press feedback in `touchDown` and `touchUp`. Groups transform their children by default, so the icon and the price now grow and shrink with the button around the same centre. They also no longer ride along with the panel.

I considered a lighter fix: re-anchoring the diamond and price to the button inside `group`, or delaying them to match. That would not work. The panel group translates and scales as a whole, and no constant position inside it can follow an actor that is outside it. Putting the whole button into the panel group would not work either. It would change the entrance the popup has today, where the panel drops in and the button then pops up, and it would also make the button fall from the top of the screen. A separate group on the stage keeps today's choreography and just brings the button's decorations along.

I'm keeping the listener on `recieveButton` itself rather than moving it to the group. That way, `touchUp` still checks its bounds against the button's own width and height in the button's local coordinates, and a 1.1 group scale around the centre does not change those local coordinates. To fix the dead patch, the diamond and the price actor become `Touchable.disabled`. Hits then pass through them to the button underneath, which is the only touchable child. The close button and the rest of the panel are unaffected.

The price comes from a single `private static final int SALE_PRICE = 78`. That constant drives both the text drawn on the button and the `addDiamonts(-SALE_PRICE)` call. The amount charged stays exactly 78, so the purchase logic, the Flurry call, the grants and the failure path that opens the shop all behave as now. The item counts 6, 6 and 5 are a separate concern tied to the count labels, and I'm leaving them as they are.

Layout inside the group is now relative to the button instead of to the old stage guess. I'll measure the price text with a `GlyphLayout` at font scale 1, the same scale the draw uses. I treat the icon, an 8-unit gap and the text as one row and centre that row horizontally on the button. The icon is centred vertically. `font1.draw` takes the top of the text as its y, so the price's y is half the button height plus half the measured text height. For example, if the icon were 30 wide and "78" measured 30 wide, the row would be 68 wide. The icon would then start at local x 51 and the text at 89, and on stage that is 206 and 244. Before, they were at 193.75 and 240. The row shifts slightly, but it is now centred by construction and not by coincidence of the 155/4 term. That odd term, which the old comment explained with its x = 155 example, goes away along with the comment.

`font1` is shared, static on `MyGame`, and other draw code sets its colour and scale as it likes. So the price actor sets scale 1 and a white colour with `parentAlpha` before drawing, and it puts the colour back to white afterwards. I also set scale 1 before measuring, since other draw code may have left the font at another scale. `saleFont` keeps switching to white at scale 1 before rendering the count numbers. Only its price line goes, and its comment changes to say the price is now drawn by the button unit.

One ordering detail matters in the constructor. `init()` now scales `buyButtonGroup`, so the group has to be built before `init()` runs. It is, because the button block comes before the panel's `addActor` calls. `recieveButton` loses its own origin setup because it is never scaled on its own anymore, and its scale simply stays at the default 1. `PageOut` still removes both pieces in its run step after the 0.1 second shrink: the panel group and, now, the button group.

The only caller constructs the popup with `new SaleGroup(stage, game)` and calls `PageIn()` and `PageOut(false)`. All three keep their signatures and meaning. The file header comment says the accept button "sits directly on the stage". I'll reword it to say the button sits on the stage as its own unit carrying the diamond and the price.

A test should pin down several things. Right after construction, `buyButtonGroup` is at scale 0 and its children are the button, the diamond and the price actor. After `PageIn`'s actions finish, the group is at scale 1 at (155, 235) while the panel group is at (0, 0). After `PageOut`, neither group is on the stage, and the button group is back to scale 0 for the next open. A touch-down and touch-up at the diamond's stage position should reach the button's listener and call `addDiamonts(-78)`. When that call returns false, the shop should open exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a hot-sale panel with a gift image, three magic icons with their counts, an energy image,
- * a price, a countdown timer and a close button. The accept button sits directly on the stage
- * beside it. Pressing accept tries to spend 78 diamonds through shopGroup.addDiamonts(-78). On
+ * a countdown timer and a close button. The accept button sits on the stage beside it as its
+ * own unit that carries the diamond icon and the price, so all three appear, grow and shrink
+ * together. Pressing accept tries to spend 78 diamonds through shopGroup.addDiamonts(-78). On
  * success it grants 6 bound, 6 freeze and 5 delay items plus extra energy, logs the purchase,
  * resets the hot-sale time and closes the panel. On failure it opens the shop on the same stage
  * instead. PageIn and PageOut slide and scale the panel the same way as the other popups, and init
@@ -12,11 +13,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.norvero.plumberMole.actors.hourTimeCounter;
@@ -30,6 +33,9 @@
 public class SaleGroup {
 
 	// private
+	// The diamond price shown on the accept button and charged when it is pressed.
+	private static final int SALE_PRICE = 78;
+
 	private ZStage stage;
 
 	private MyGame game;
@@ -57,6 +63,11 @@
 	private Actor saleFont;
 
 	private Group group;
+
+	private Group buyButtonGroup;
+	private Actor priceFont;
+	private GlyphLayout priceLayout;
+	private String priceText;
 
 	public SaleGroup(ZStage stage, MyGame game) {
 
@@ -100,8 +111,8 @@
 		timer.setPosition(302, 345);
 
 		// Draws the two-line sale text at the actor's own position in a fixed RGB color at scale
-		// 0.55x0.65. It then switches back to white at scale 1 for the price 78, which equals the
-		// diamond cost charged on accept, and for the three count labels.
+		// 0.55x0.65. It then switches back to white at scale 1 for the three count labels; the
+		// price is drawn by the accept button unit instead.
 		saleFont = new Actor() {
 			public void draw(Batch batch, float parentAlpha) {
 				Color color = getColor();
@@ -119,7 +130,6 @@
 				
 				font1.getData().setScale(1);
 				
-				font1.draw(batch, 78+"", 240, 278);
 				
 				numbers6.render(batch, 240, 405);
 				numbers6.render(batch, 240, 445);
@@ -164,19 +174,47 @@
 		saleFont.setPosition(words.getX(), buy.getY() - 10);
 
 		// button info
+		// The accept button, its diamond icon and its price form one unit that lives on the
+		// stage beside the panel, so they always appear, grow and shrink together.
 		recieveButton.setSize(170, 60);
-		recieveButton.setPosition(
+		recieveButton.setPosition(0, 0);
+
+		priceText = SALE_PRICE + "";
+		font1.getData().setScale(1);
+		priceLayout = new GlyphLayout(font1, priceText);
+
+		priceFont = new Actor() {
+			public void draw(Batch batch, float parentAlpha) {
+				font1.setColor(1, 1, 1, parentAlpha);
+				font1.getData().setScale(1);
+				font1.draw(batch, priceText, getX(), getY());
+				font1.setColor(Color.WHITE);
+			}
+		};
+
+		// The icon and the price are only decoration; touches on them must reach the button.
+		diamont.setTouchable(Touchable.disabled);
+		priceFont.setTouchable(Touchable.disabled);
+
+		// Centers the diamond icon and the price as one row on the button, with an 8-unit gap,
+		// and centers both vertically on it. font1.draw takes the top of the text as its y.
+		float rowWidth = diamont.getWidth() + 8 + priceLayout.width;
+		diamont.setPosition(
+				(recieveButton.getWidth() - rowWidth) / 2,
+				(recieveButton.getHeight() / 2) - (diamont.getHeight() / 2));
+		priceFont.setPosition(diamont.getX() + diamont.getWidth() + 8,
+				(recieveButton.getHeight() / 2) + (priceLayout.height / 2));
+
+		buyButtonGroup = new Group();
+		buyButtonGroup.setSize(recieveButton.getWidth(), recieveButton.getHeight());
+		buyButtonGroup.setPosition(
 				240 - (recieveButton.getWidth() / 2),
 				sailBack.getY() - 5 - recieveButton.getHeight());
-		recieveButton.setOrigin(recieveButton.getWidth() / 2,
+		buyButtonGroup.setOrigin(recieveButton.getWidth() / 2,
 				recieveButton.getHeight() / 2);
-
-		// Centers the diamond icon vertically on the button; horizontally it adds a quarter of the
-		// button's x, e.g. x = 155 gives 155 + 38.75 = 193.75.
-		diamont.setPosition(
-				recieveButton.getX() + (recieveButton.getX() / 4),
-				recieveButton.getY() + (recieveButton.getHeight() / 2)
-						- (diamont.getHeight() / 2));
+		buyButtonGroup.addActor(recieveButton);
+		buyButtonGroup.addActor(diamont);
+		buyButtonGroup.addActor(priceFont);
 
 		// Boud is aligned to the bottom of gifts and declay to its top, and freeze sits halfway
 		// between their y values.
@@ -194,7 +232,6 @@
 		group.addActor(declayMagic);
 		group.addActor(addAllEnergy);
 		group.addActor(buy);
-		group.addActor(diamont);
 		group.addActor(words);
 		group.addActor(timeCounterBack);
 		group.addActor(timer);
@@ -215,7 +252,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				recieveButton.setScale(1.1f);
+				buyButtonGroup.setScale(1.1f);
 
 				return true;
 			}
@@ -223,7 +260,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				recieveButton.setScale(1);
+				buyButtonGroup.setScale(1);
 
 				if (x < 0 || y < 0 || x > recieveButton.getWidth()
 						|| y > recieveButton.getHeight()) {
@@ -231,8 +268,8 @@
 				}
 
 				// The grant and logging only happen when addDiamonts reports success for the
-				// 78-diamond deduction.
-				if (game.shopGroup.addDiamonts(-78)) {
+				// deduction of the price shown on the button.
+				if (game.shopGroup.addDiamonts(-SALE_PRICE)) {
 
 					FlurryCounter.flurryLog_hotSale("null","null");
 					game.shopGroup.addBoundFree(6);
@@ -288,7 +325,7 @@
 		// panel's bottom at the top of the screen.
 		group.setPosition(0, MyGame.fullScreenHeight-sailBack.getY());
 		group.setScale(1);
-		recieveButton.setScale(0);
+		buyButtonGroup.setScale(0);
 	}
 
 	public void PageIn() {
@@ -301,10 +338,10 @@
 
 		stage.PageIn(ZStage.KindOfScreen.SALE);
 
-		stage.addActor(recieveButton);
+		stage.addActor(buyButtonGroup);
 		stage.addActor(group);
 
-		recieveButton.addAction(Actions.sequence(Actions.delay(0.2f), Actions.scaleTo(1.1f, 1.1f, 0.2f),
+		buyButtonGroup.addAction(Actions.sequence(Actions.delay(0.2f), Actions.scaleTo(1.1f, 1.1f, 0.2f),
 				Actions.scaleTo(1, 1, 0.05f)));
 
 	}
@@ -322,12 +359,12 @@
 			public void run() {
 				init();
 				group.remove();
-				recieveButton.remove();
+				buyButtonGroup.remove();
 			}
 
 		})));
 
-		recieveButton.addAction(Actions.scaleTo(0, 0, 0.1f));
+		buyButtonGroup.addAction(Actions.scaleTo(0, 0, 0.1f));
 	}
 
 }
